The dialog for naming a new shopping list accepts any non-blank text. A user can create a second list with the name of an existing one, or a name with stray spaces around it, and the two lists are then hard to tell apart. The field also needs a tap before typing, and Enter starts a new line instead of finishing. Names already in use, ignoring case and surrounding blanks, should be refused and the field marked as wrong. Accepted names should arrive trimmed. The dialog should be usable from the keyboard alone: focused on opening, single-line, confirmed with Done.

The dialog has one rule today: the confirm button is enabled while `nameState.text.isNotBlank()` holds. On confirm it hands `nameState.text.toString()` to `onConfirm` exactly as typed. Nothing in the dialog knows which lists exist, because `ShoppingListDialogContent` receives only two callbacks. The field itself is a bare `OutlinedTextField(state = nameState)`, so it has the default multi-line behaviour, no keyboard action and no initial focus.

Suppose `state.lists` holds an entry labelled "Groceries" and the user types " groceries ". Under the present lines the text is not blank, the button is enabled, and `onConfirm` gets " groceries " with both spaces. With the new lines the text is trimmed to "groceries", it matches "Groceries" without regard to case, the button is disabled and the field shows its error state. If the user types "  Party  " instead, today's result is that same padded string, while the new result is "Party".

The check needs the saved labels, and `state` is available at the place where the dialog is called. I pass a predicate, `isNameTaken`, rather than the whole `ShoppingListPopupState`, so the dialog keeps its narrow set of parameters and does not learn about selection or anything else. The predicate trims each saved label too. The present code can send padded names, so a saved list may already be called "Groceries " and should still count as a match.

The alternative is to leave the check to whatever handles `ConfirmNewListName`. That code could refuse the name, but the user would learn about it only after confirming, and the dialog has no input through which a refusal could come back. The dialog already decides whether the button is enabled, so extending that decision is the smaller step. Whether the handler also checks for duplicates still has to be looked at, but a check there would not conflict with this one.

There will be two ways to confirm, the button and the Done key, and they must follow the same rule. The keyboard action runs even while the button is disabled, so it cannot rely on the button's enabled flag. I therefore put the rule in a local function, `usableName`, which returns the trimmed name or null, and let `confirm` call `onConfirm` only for a non-null result. Both read `nameState` when they are called. A name captured during composition could be one character behind if Done arrives before the dialog has recomposed.

The error state needs some care with empty input. A blank field is not usable, but showing it in red as soon as the dialog opens would be unfriendly. `isError` is therefore true only when the text is not blank and the name is still unusable, which leaves a taken name as the only cause. For an input of three spaces the button is disabled both before and after, and the field stays in its normal colours. I add no explanatory message, since that would need a new translated string resource outside this file.

Focus has to be requested after the field is attached. I start the `LaunchedEffect` inside the content lambda of `AndroidAlertDialog`, next to the field, because a dialog normally composes its content separately from the code that opens it. The effect is keyed on `Unit`, so it runs once each time the dialog appears and does not pull focus back on later recompositions. With `TextFieldLineLimits.SingleLine` and `ImeAction.Done`, Enter no longer adds a line break but triggers `confirm`. Because the handler does not perform the default action, a refused name leaves the keyboard open for correction.

One timing case is worth checking. The dialog stays until the state clears `showNewListDialog`, so if the new list reached `state.lists` in an earlier update than that flag, the field would briefly show its own name as taken. Both probably change together or very close to each other, and the effect would be only visual, because the intent has already been sent by then.

A UI test should open the dialog with a "Groceries" list and verify that " groceries " disables the button and that Done sends no intent. It should verify that "  Party  " sends `ConfirmNewListName` with "Party" through the button and through Done. It should also pin down that a blank field shows no error and that the field has focus when the dialog opens.

@@ -7,11 +7,19 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import fr.ixtalor.R
 import unnamed.AndroidAlertDialog
 import unnamed.CountedLabel
@@ -47,6 +55,10 @@
     // showNewListDialog.
     if (state.showNewListDialog) {
         ShoppingListDialogContent(
+            // Saved labels are trimmed as well, since older lists may carry surrounding blanks.
+            isNameTaken = { name ->
+                state.lists.any { it.label.trim().equals(name, ignoreCase = true) }
+            },
             onDismiss = { onIntent(ShoppingListPopupIntent.DismissNewListDialog) },
             onConfirm = { name -> onIntent(ShoppingListPopupIntent.ConfirmNewListName(name)) },
         )
@@ -55,21 +67,45 @@
 
 @Composable
 private fun ShoppingListDialogContent(
+    isNameTaken: (String) -> Boolean,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
     // Remembered inside the dialog, so the typed name resets whenever the dialog leaves and
     // reenters composition.
     val nameState = rememberTextFieldState()
+    val focusRequester = remember { FocusRequester() }
+
+    // The trimmed name, or null while it is blank or already in use. Reads the field on every call,
+    // so confirming never works on text from an earlier composition.
+    fun usableName(): String? =
+        nameState.text.trim().toString().takeIf { it.isNotEmpty() && !isNameTaken(it) }
+
+    fun confirm() {
+        usableName()?.let(onConfirm)
+    }
+
+    val canConfirm = usableName() != null
 
     AndroidAlertDialog(
         strings(R.string.new_shopping_list),
         strings(2131952329),
         strings(2131951776),
-        nameState.text.isNotBlank(),
+        canConfirm,
         onDismiss,
-        { onConfirm(nameState.text.toString()) },
+        { confirm() },
     ) {
-        OutlinedTextField(state = nameState)
+        OutlinedTextField(
+            state = nameState,
+            modifier = Modifier.focusRequester(focusRequester),
+            // A blank field is only incomplete, so the error is kept for names already in use.
+            isError = nameState.text.isNotBlank() && !canConfirm,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Also runs while the confirm button is disabled; confirm checks the name itself.
+            onKeyboardAction = { confirm() },
+            lineLimits = TextFieldLineLimits.SingleLine,
+        )
+        // Launched within the dialog content, so the field is attached when focus is requested.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
